The console output of the sport information screen is hard to use. When a sport is opened, its item numbers are printed with no sport ID, no label and no line end, so they run into whatever is printed next. A bad item digit in the sport data ends in an exception that does not say which sport caused it. An unknown return target makes the back button do nothing, silently. Make each of these messages a complete, tagged line naming the sport. What the screen does, including the exceptions, must stay as it is.

Opening a sport on this screen writes two things to standard output. One is a line in setData made of a decoded label and sportItem. The other is the loop at the end of setHasItem, which calls System.out.print once for each entry of allItems, with a space in front and never a line end. Neither says which sport is being opened, so with several sports opened in a row the numbers can only be matched to a sport by guessing.

The missing line end does the most harm. Take sportItem 135 with allItems holding 1, 2, 3 and 5. The present loop writes " 1 2 3 5" and leaves the cursor there, so the next message from anywhere in the program continues on the same line. The numbers that setHasItem actually marks in itemA are never printed beside that list, only run together as sportItem in the setData line, although the difference between the marked items and the full list is what someone checking the data would probably want. With the new lines and sportID 4, the message reads "sportID=4 open items: 1 3 5, all items: 1 2 3 5", as one entry under the screen's tag.

The second weakness is in how sportItem is split up. Each decimal digit is parsed, reduced by one and used as an index into itemA, which has seven slots. A value such as 18 marks slot 0 and then tries index 7, which throws an ArrayIndexOutOfBoundsException. A 0 digit gives index -1, and a minus sign fails in Integer.parseInt. The exception carries an index or a character but not the sport, and the sport is what is needed to find the faulty row. So I test the character just before it is used and write an error with sportID, sportItem and the character itself.

I deliberately let the exception happen afterwards. Skipping the bad digit would be kinder to the player, but it would change what the screen does with broken data and hide the fault, and this work is only about diagnostics. Comparing the character against '1' and '0'+itemA.length, before parsing, covers the minus sign with the same condition as the digits 0, 8 and 9. Testing the parsed number instead would come too late for that case.

The third gap is the switch on BACKTO_State. It handles the return targets it knows and has no default, so any other value makes a press on back end with nothing opened and nothing written. I add a default branch that reports the value and the sport. Checking in setBackTo would report earlier, but it would need a second list of valid IDs to be kept in step with the switch. The callers I know of in RestMenu_RCB_1 pass BACKTO_XLS and BACKTO_RCB_riChengBiao, so this branch should stay quiet in normal use and mostly guards against a newly added target.

For output I use Gdx.app.log and Gdx.app.error with a single TAG rather than more System.out calls. The screen is built on libGDX already, and the tag lets its messages be filtered while errors stand apart from ordinary information. The cost is that these messages now obey the application's log level, whereas System.out always writes. Whether the program lowers that level somewhere still has to be checked.

The line in setData keeps its decoded label and its value exactly, and only gains the sport and the date in front. Building the item summary goes into a small private method, logItems, so that setHasItem remains about filling itemA. It still walks allItems by its length, and getSportAllItem is still called once with the same argument, so a null list fails with the same kind of exception as today.

A test would install a stub Application that records messages. It should pin that a sport with valid items gives one item message containing its ID and both lists, that sportItem 18 gives an error naming the sport and is still followed by the same exception, and that going back with an unlisted target gives one error and opens nothing.

@@ -1,6 +1,7 @@
 package com.midedex.drtt.restmenu;
 
 import com.zalrabex.codec.StringDecoder;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,8 @@
  * **/
 public class RestMenu_RCB_XinXi extends Group implements Disposable, LoadState {
 
+	//日志标签
+	private static final String TAG="RestMenu_RCB_XinXi";
 	//返回去ID
 	public static final int BACKTO_RCB_riChengBiao=0;//去日程表
 	public static final int BACKTO_RCB_TiaoZhuanRiChengBiao=1;//去跳转月日程
@@ -68,6 +71,11 @@
 		case BACKTO_XLS:
 			RestMenu_SCREEN.restmenu_screen.Open_XunLianShi(null);
 			break;
+		default:
+			//未知的返回ID,不会打开任何界面
+			Gdx.app.error(TAG, "unknown BACKTO_State="+BACKTO_State
+					+", nothing opened, sportID="+sportID);
+			break;
 		}		
 	}
 
@@ -247,7 +255,9 @@
 		System.arraycopy(Sport_Data.sport_Data[sportID], 0, sport_Data, 0, sport_Data.length);
 		
 		sportItem=sport_Data[1];
-		System.out.println(StringDecoder.decode("")+sportItem);
+		Gdx.app.log(TAG, "sportID="+sportID
+				+" date="+Year+"-"+Month+"-"+Day
+				+" "+StringDecoder.decode("")+sportItem);
 		PaiZhenBiaoID=sport_Data[0];
 		
 		setHasItem();
@@ -259,11 +269,31 @@
 		String string=String.valueOf(sportItem);
 		int size=string.length();
 		for (int i = 0; i < size; i++) {
+			char c=string.charAt(i);
+			if (c<'1' || c>'0'+itemA.length) {
+				//数据有误,下面会抛出异常,先记下是哪个运动
+				Gdx.app.error(TAG, "bad item '"+c+"' in sportItem="+sportItem
+						+", sportID="+sportID);
+			}
 			itemA[Integer.parseInt(new StringBuilder(String.valueOf(string.charAt(i))).toString())-1]=1;
 		}
 		int[] allItems=Sport_Data.getSportAllItem(sportID);
+		logItems(allItems);
+	}
+
+	/**输出可用项目和全部项目,合成一行**/
+	private void logItems(int[] allItems){
+		StringBuilder open=new StringBuilder();
+		for (int i = 0; i < itemA.length; i++) {
+			if (itemA[i]!=-1) {
+				open.append(' ').append(i+1);
+			}
+		}
+		StringBuilder all=new StringBuilder();
 		for (int i = 0; i < allItems.length; i++) {
-			System.out.print(" "+allItems[i]);
-		}
+			all.append(' ').append(allItems[i]);
+		}
+		Gdx.app.log(TAG, "sportID="+sportID+" open items:"+open
+				+", all items:"+all);
 	}
 }
